On Android 8.0 and later, no daily quote reminders appear at all. The receiver builds its notification without a notification channel. On those systems the platform drops such a notification. Users who switch reminders on therefore get nothing. The custom ringtone, the vibration and the red light are also ignored there, because those settings now belong to a channel. The reminder should post reliably on current Android versions, with the same sound, vibration and light as before. Older devices should keep behaving exactly as they do now.

When the alarm broadcast arrives, `onReceive` checks the reminder preference and picks a random quote from the chosen category. It then hands the quote to `showNotification`. That method builds a `PendingIntent` into `MainActivity` and configures a `Notification.Builder` created with the single-argument `new Notification.Builder(context)`. It sets vibration, lights and a sound URI pointing at `res/raw/ringtone`, and posts the notification under the quote id. Nothing in the method mentions a notification channel.

That is the heart of the problem. From API 26 onward, every notification must name a channel. The single-argument builder constructor leaves the channel id empty. When `notify` receives such a notification on an app that targets 26 or later, the system refuses to show it and only writes a warning to the log. So on any modern device the entire reminder feature silently does nothing. The preference is on and a quote is picked, but nothing surfaces. Even where a notification would be shown, the per-notification `setSound`, `setVibrate` and `setLights` calls are ignored on API 26+. The sound, vibration and light of a notification come from its channel there.

What I want is a dedicated reminder channel on API 26 and later. It should carry the settings the builder applies today: the ringtone URI, the {1000, 1000} vibration pattern and red lights. The builder should then be created with that channel's id. Below API 26 the existing path must stay untouched: the single-argument builder, with sound, vibration and lights set per notification as they are now.

I put the channel setup in a small static helper next to `showNotification`. It returns straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That importance level makes sound and vibration happen without a heads-up pop-up, the closest match to how the old notification behaved. On the channel I enable vibration and set the same pattern, enable lights with `Color.RED`, and set the sound. The sound also needs `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so that the ringtone plays on the notification stream rather than the media stream. Finally it calls `createNotificationChannel`.

I call `createNotificationChannel` on every reminder rather than checking first whether the channel exists. The platform makes this call idempotent. If the channel already exists, only its name and description are updated, and whatever the user changed for sound, vibration or importance in system settings is kept. Creating the channel lazily here also means the receiver needs no application-level setup. That matters because the broadcast can arrive after a reboot, before any activity of the app has run. The cost of the extra call once a day is negligible.

For the channel's visible name I reuse the `title` string the method already reads from `R.string.app_name`. That avoids inventing a new resource in a change that only touches this class. A more descriptive, translated channel name can come later as a resource. The channel id is a fixed string constant. Once shipped it becomes part of the state stored on the device, so it must never change casually. If it did, users would lose their per-channel settings and an orphaned channel would remain in system settings.

The vibration pattern now has two consumers, the builder for old devices and the channel for new ones. So I move the `new long[]{1000, 1000}` literal into a static constant used by both, which keeps the two paths from drifting apart. The lights and sound are already shared through `Color.RED` and the `soundUri` local, which I pass into the helper. I keep the builder's `setVibrate`, `setLights` and `setSound` calls. They are still what older devices use. I add a short comment saying that on 8.0 and later the channel supplies those values. Otherwise a later reader might think changing those calls alone would change behaviour everywhere.

An example: on an API 30 device the reminder preference is on and the stored category index is 2. `pickQuote` queries category 3 and returns, say, a quote with id 57. Under the present lines, `showNotification` builds a channel-less notification and calls `notify(57, ...)`. The system rejects it and the user sees nothing. Under the new lines, the reminder channel is created or refreshed first. The builder is constructed with the channel id, and `notify(57, ...)` shows the quote with the custom ringtone, vibration and red light coming from the channel. On an API 24 device the same input goes through the untouched single-argument builder and posts exactly as today.

Edge cases: when the preference is off, `onReceive` never calls `showNotification`, and when `pickQuote` returns null or the quote has empty text, `showNotification` still returns before any channel work. So no channel is created for a reminder that is never shown. That seems right, since the channel appears in system settings as soon as it exists. A user who has turned the channel off in system settings will still get nothing, but that is now their explicit choice rather than a platform refusal. Settings fixed at creation time, such as the sound, cannot be changed later for existing installs. If the ringtone ever changes, the channel id will have to change with it.

Elsewhere, the header comment of the class should mention that the notification goes through a channel on newer systems. The imports gain `NotificationChannel`, `AudioAttributes` and `Build`. Using `Build.VERSION_CODES.O` and the channel classes requires a compile SDK of at least 26. That is probably already the case, but it still has to be checked in the build configuration. The `PendingIntent`, the quote-id notification id, the intent extras and the database lookup all stay as they are. `ReminderActivity` schedules the broadcast with `PendingIntent.getBroadcast` against this class, and the class name and its `onReceive` contract do not change, so that scheduling keeps working.

I also considered creating the channel once in an `Application` subclass or in `ReminderActivity` when the user enables reminders. Both would spread notification details across several classes. The activity route would also miss installs that enabled reminders before an update and never reopen that screen. Keeping the creation next to the only place that posts this notification keeps the sound, vibration and light definitions in one spot.

A test, probably in Robolectric like the existing activity test, should run the receiver with the preference on and a quote available at SDK 26 or higher. It should assert two things: that the notification manager holds a channel with the reminder id, the ringtone sound and vibration enabled, and that the posted notification carries that channel id. A second case at SDK 25 should assert that no channel exists and that the notification is still posted under the quote id. A third case with the preference off should confirm that neither a channel nor a notification appears.

@@ -3,11 +3,14 @@
  * the chosen reminder category and posts it as a notification that opens MainActivity. pickQuote
  * reads the stored category index, loads that category's quotes from the database and shuffles
  * them. showNotification skips a null quote or one with empty text. The quote id serves both as
- * the notification id and as the PendingIntent request code.
+ * the notification id and as the PendingIntent request code. On Android 8.0 and later the
+ * notification is posted through a dedicated reminder channel, which carries the ringtone,
+ * vibration and light settings; older versions keep setting them on the notification itself.
  */
 package com.ixlerel.goodday.motivationdaily.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixlerel.goodday.motivationdaily.R;
@@ -30,6 +35,13 @@
 
 @SuppressWarnings("unchecked")
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Stored by the system once the channel exists; changing it would orphan the user's channel
+    // settings, so it must stay stable across releases.
+    private static final String REMINDER_CHANNEL_ID = "daily_quote_reminder";
+
+    // Shared by the notification builder on older versions and by the channel on newer ones.
+    private static final long[] REMINDER_VIBRATION = new long[]{1000, 1000};
 
     private List<Quotes> quotes;
 
@@ -67,7 +79,15 @@
         Uri soundUri = Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/ringtone");
 
-        Notification.Builder b = new Notification.Builder(context);
+        // From Android 8.0 a notification without a channel is dropped by the system, so the
+        // reminder channel is created (or refreshed) first and the builder is bound to it.
+        ensureReminderChannel(notificationManager, title, soundUri);
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            b = new Notification.Builder(context);
+        }
         // BigTextStyle shows the full quote when the notification is expanded, while the content
         // text shows it collapsed.
         b.setStyle(new Notification.BigTextStyle(b).bigText(objQuote.getText()).
@@ -75,7 +95,9 @@
                 .setContentTitle(title)
                 .setContentText(objQuote.getText())
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setVibrate(new long[]{1000, 1000})
+                // On Android 8.0 and later the channel supplies vibration, lights and sound; these
+                // calls only take effect on older versions.
+                .setVibrate(REMINDER_VIBRATION)
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(soundUri)
                 .setContentIntent(PendingIntent.getActivity(context, objQuote.getQuoteId(), notificationIntent, 0))
@@ -84,6 +106,29 @@
         // The same quote id replaces an earlier notification for that quote, while different
         // quotes appear side by side.
         notificationManager.notify(objQuote.getQuoteId(), b.build());
+    }
+
+
+    private static void ensureReminderChannel(NotificationManager notificationManager, String channelName,
+                                              Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(REMINDER_VIBRATION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        // The ringtone plays on the notification stream, as it did when set on the builder.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        // Creating an existing channel is a no-op apart from its name, so settings the user has
+        // changed in the system are kept.
+        notificationManager.createNotificationChannel(channel);
     }
 
 
